An air-conditioning unit in the device lists cannot be moved to another area. Its area is fixed when the object is built, and there is no way to change it afterwards. Once the area name and the looked-up display name have been read, they stay cached for the old area. Code that reassigns units therefore has to throw the object away and build a new one. Please let an existing unit be moved to a new area. After a move, the area name must come from the new area. A display name that was only looked up for the old area must be looked up again. A name that was given explicitly must be kept.

Today `areaId` is set only by the two-argument and three-argument constructors. It is exposed for serialization and has a getter, but no setter. Two values hang off it and are cached lazily. `getAreaName` resolves `areaName` through `Area.queryAreaName(areaId)` once and keeps it. `getName` resolves `name` through `AirDb.queryAirName(this.areaId, this.id)` once, falls back to the fixed prefix plus the id, and keeps that too. The program persists area changes for lists of these items, since `AirDb.updateArea` takes a `List<AirItem>`. So reassigning a unit is a real operation. The only in-memory way to reflect it is to construct a fresh object, which loses `turnOn`, `chosen`, `action` and `state`.

I want a `setAreaId` that moves the unit and keeps both cached values consistent. The area name is simple: it always derives from `areaId`, so the setter clears it and `getAreaName` refetches on the next call. The setter is `synchronized`, like `getAreaName`, so that clearing and lazily refilling `areaName` do not interleave.

The display name needs more care. The class cannot currently tell where a non-null `name` came from. It may have been passed to the three-argument constructor, as `AirDb` does when it reads a row. It may have been set through `setName`. Or it may have been looked up by `getName` for the old `(areaId, id)` pair. Only the last kind is tied to the area. Clearing `name` unconditionally would throw away names the caller chose deliberately. Never clearing it would leave a name that belongs to the old area's record. So I add a private `nameLookedUp` flag. `getName` sets it when it fills `name` itself, and `setName` resets it. `setAreaId` clears `name` only when the flag is set. This also covers `setName(null)`: the flag goes false, and the next `getName` looks the name up again and sets the flag again.

An alternative would be a general "forget cached names" method that callers invoke after changing the area some other way. But there is no other way to change the area, and splitting the two steps invites callers to forget one of them. Tying the invalidation to the setter keeps the object self-consistent.

The awkward part is identity. `equals` and `hashCode` both use `areaId`, and that is correct: a unit is identified by id and area together. A moved unit really is a different device key. Keeping the area out of the hash is therefore not an option. The consequence is that an item must not be moved while it is a key in a `HashSet` or `HashMap`, or it becomes unreachable there. I document that on the setter and in the `hashCode` comment rather than change the equality contract. Setting the same area again returns early, so a no-op call does not drop a looked-up name or the cached area name.

Two examples. Take `new AirItem(5, 2)` with no stored name for `(2, 5)`. Today `getName` returns "空调-5", `getAreaName` returns whatever area 2 is called, and `hashCode` is (17*31+5)*31+2 = 16494. None of that can ever change. With the new lines, `setAreaId(3)` clears both caches. The next `getName` queries `(3, 5)`, either finding a stored name or again giving "空调-5". `getAreaName` queries area 3, and `hashCode` becomes 16495. Now take `new AirItem(5, "客厅空调", 2)`. After `setAreaId(3)` its name stays "客厅空调", because it was never looked up. Only the area name is refetched.

The new field has no `@Expose`, like `turnOn`, `chosen` and `areaName`, so the Gson output keeps the same fields. Java serialization under the unchanged `serialVersionUID` tolerates the extra field, which defaults to false. The constructor comment about leaving the name null also gets a mention of the re-resolution after a move, so it stays accurate. The existing callers only construct items, call `setTurnOn` or read `getName`, and none of that changes.

A test should pin down four things. A looked-up name is re-resolved after `setAreaId` to a different area. A constructor-supplied or `setName` name survives the move. The area name is refetched after a move. `setAreaId` with the current area changes nothing. A further case should check that equality and `hashCode` follow the new area, and that an item moved while in a `HashSet` is no longer found there, which documents the caveat.

@@ -34,7 +34,8 @@
     }
     
     /**
-     * Leaves name null so that getName resolves it on first call.
+     * Leaves name null so that getName resolves it on first call, and again after setAreaId moves
+     * the unit to another area.
      */
     public AirItem(int id, int areaId) {
         this.id = id;
@@ -71,16 +72,23 @@
         this.turnOn = turnOn;
     }
 
+    /**
+     * True while name holds the value getName looked up for the current area, false when it was
+     * given through the constructor or setName. Only a looked-up name is dropped by setAreaId.
+     */
+    private boolean nameLookedUp;
+
     @Override
     public String getName() {
         // Resolved once: the stored name for (areaId, id) is looked up, and if there is none a
         // fixed prefix plus "-" and the id is used, e.g. id 5 ends in "-5". The value is cached,
-        // so later database changes appear only after setName.
+        // so later database changes appear only after setName, or after setAreaId moves the unit.
         if (name ==null) {
             name = AirDb.queryAirName(this.areaId, this.id);
             if (name == null) {
                 name = "空调-"+id;
             }
+            nameLookedUp = true;
         }
         return name;
     }
@@ -88,6 +96,7 @@
     @Override
     public void setName(String name) {
         this.name  = name;
+        nameLookedUp = false;
     }
 
     private String areaName;
@@ -118,6 +127,25 @@
     @Override
     public int getAreaId() {
         return areaId;
+    }
+
+    /**
+     * Moves the unit to another area. The cached area name is dropped so that getAreaName reads
+     * the new one, and a name that getName looked up for the old area is dropped as well; a name
+     * given through the constructor or setName is kept. Setting the current area does nothing.
+     * Because equals and hashCode use areaId, take the item out of any hash-based collection
+     * before calling this and put it back afterwards.
+     */
+    public synchronized void setAreaId(int areaId) {
+        if (this.areaId == areaId) {
+            return;
+        }
+        this.areaId = areaId;
+        this.areaName = null;
+        if (nameLookedUp) {
+            this.name = null;
+            nameLookedUp = false;
+        }
     }
 
     @Override
@@ -140,7 +168,8 @@
     @Override
     public int hashCode() {
         // Mixes the same two fields that equals compares. For example, id 3 and areaId 2 give
-        // (17*31+3)*31+2 = 16432.
+        // (17*31+3)*31+2 = 16432. setAreaId changes the result (areaId 4 gives 16434), so an item
+        // must not be moved while it is held in a HashSet or as a HashMap key.
         int result = 17;
         result = 31 * result + this.id;
         result = 31 * result + this.areaId;
